Every project switching view model gets its own single-thread executor, but the worker threads behind them carry the generic pool names that every other default executor in the app also uses. In a thread dump or profiler there is no way to tell which threads belong to project switching work, or how many have been started. The view model binding should give these worker threads a recognisable, numbered name. Everything else should stay as it is today: one thread per view model, tasks run in order, and the same daemon status and priority.

The view model binding (kind 3) resolves a ProjectSwitchRepository from the scope and builds a fresh executor with Executors.newSingleThreadExecutor(). It wraps that executor in an ExecutorDispatcher and passes both to ProjectSwitchingViewModel. With no argument, that call uses Executors.defaultThreadFactory(). The default factory names threads "pool-N-thread-M", where N counts pools across the whole process. Each view model builds a new executor, so each one also starts a new pool number. The result is many one-thread pools with anonymous names that look the same as any other default executor in the process.

This binding is registered as a provider for ProjectSwitchingViewModel, so a new view model, and a new thread, may appear each time one is requested. If one of them stalls, or threads pile up because view models are not shut down, a thread dump gives no clue about where those threads came from. The fix belongs here, because this is the only place that decides how the executor is built.

I want to pass a ThreadFactory to newSingleThreadExecutor(ThreadFactory). The factory names each thread with a fixed prefix, "project-switching-", plus a number from a static AtomicInteger shared by all view models. I considered keeping the default factory and renaming the thread from inside the first task. That is fragile and races with whatever runs first. Naming the thread when it is created is simpler. A per-view-model counter would give every thread the same suffix, which defeats the purpose, so the counter is static and counts every thread this binding's executors create.

The threads must keep the same behaviour apart from their name. A thread created with new Thread(runnable, name) takes its daemon flag and priority from the thread that creates it. The default factory sets these explicitly to non-daemon and NORM_PRIORITY. My factory sets both the same way, so the executor behaves as before whichever thread happens to submit the first task. The executor is still single-threaded, so tasks still run one at a time in submission order. The comment above the executor says exactly that, and I will extend it to mention the naming rather than let it fall out of date. The Intrinsics.checkExpression call and its "newSingleThreadExecutor(...)" label stay as they are.

Take the current behaviour as an example. The first view model's worker might appear as "pool-3-thread-1" and a second one as "pool-4-thread-1". The numbers depend on how many other default pools exist. With the new factory, the first view model to run a task gets a thread named "project-switching-1" and the next gets "project-switching-2". The number is taken when the thread is created, and that happens lazily on the first submitted task, not when the view model is built. A view model that never dispatches work uses no number.

There is one edge case. A single-thread executor replaces its worker if a task throws, so that view model's next thread takes the next number, for example "project-switching-3". I think that is useful, because a gap in the sequence shows that a worker died. The counter is an AtomicInteger, so view models built or started on different threads never get the same number.

The change needs two imports, ThreadFactory and AtomicInteger. It also needs two private static fields for the prefix and the counter, and a small private static helper at the end of the class that returns the factory. I keep the factory as an anonymous class so that it matches the plain style of the file. The other binding kinds, the public kind field and the constructor stay as they are. Callers that pass 0, 1, 2, 4 or 5 get the same objects as before, and their registrations need no change.

A test should invoke ModuleBindings(3) with a scope that supplies a ProjectSwitchRepository, then submit a task through the view model's dispatcher. Inside the task it should check that Thread.currentThread().getName() starts with "project-switching-", that isDaemon() is false, and that the priority equals Thread.NORM_PRIORITY. A second view model should run on a thread with a different, higher number.

@@ -60,9 +60,16 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ModuleBindings implements Function2 {
     public final int kind;
+
+    // Worker threads behind project switching view models are named with this prefix and a
+    // number shared across all of them, so they can be told apart in thread dumps.
+    private static final String PROJECT_SWITCHING_THREAD_PREFIX = "project-switching-";
+    private static final AtomicInteger PROJECT_SWITCHING_THREAD_COUNT = new AtomicInteger();
 
     public ModuleBindings(int i) {
         this.kind = i;
@@ -97,8 +104,9 @@
                 Intrinsics.checkParameter((BindingParams) obj2, "it");
                 ProjectSwitchRepository projectSwitchRepository = (ProjectSwitchRepository) DateParser.unwrap(invoke4.resolve(Reflection.factory.kClassOf(ProjectSwitchRepository.class), Unit.INSTANCE, new BindingParams(new Object[0])));
                 // Each view model gets its own single-thread executor, so its dispatched work runs
-                // one task at a time in submission order.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                // one task at a time in submission order. Its worker thread carries a numbered
+                // project switching name instead of a generic pool name.
+                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(projectSwitchingThreadFactory());
                 Intrinsics.checkExpression(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
                 return new ProjectSwitchingViewModel(projectSwitchRepository, new ExecutorDispatcher(newSingleThreadExecutor));
             case 4:
@@ -123,4 +131,18 @@
                 return new InterestsScreen((Context) DateParser.unwrap(((LocaleManager) localeSettings).resolve(Reflection.factory.kClassOf(Context.class), unit, new BindingParams(Arrays.copyOf(args3, 0)))), (InterestsFeature) DateParser.unwrap(invoke6.resolve(Reflection.factory.kClassOf(InterestsFeature.class), unit, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
         }
     }
+
+    // Creates threads like the default executor factory (non-daemon, normal priority) but names
+    // each one with the project switching prefix and the next shared number.
+    private static ThreadFactory projectSwitchingThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, PROJECT_SWITCHING_THREAD_PREFIX + PROJECT_SWITCHING_THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 }
